The server address given at activation is stored exactly as typed. The app expects only host[:port] and a path, and it adds "https://" and "/v1.0" itself. So an address pasted from a browser, with a scheme, a trailing slash, a query, or the "/v1.0" API path already on it, produces broken URLs such as "https://https://host/...". Activation and uploads then fail against those URLs. The app should accept such addresses and reduce them to host[:port] and path. That applies both when the address is stored and when an address stored earlier is read back.

The server domain is stored by setActivationDomain, which passes the string straight to set(KEY_ACTIVATION_DOMAIN, ...). getActivationDomain reads it back with an empty default. getMSMDomain delegates to getActivationDomain. getBaseURL builds "https://" + domain + "/v1.0" and getServerURL builds "https://" + domain. The comment on setActivationDomain says the value is host[:port] and path with no scheme. Nothing in these lines enforces that. The form is only a hope about what the user typed.

That matters because every request goes through the domain. The REST client posts to getBaseURL() plus a resource path. The upload service takes getActivationDomain() directly. The home screen shows getServerURL(). Take a user who pastes "https://host:8443/msm/". Today the stored value is that whole string. getBaseURL then gives "https://https://host:8443/msm//v1.0" and getServerURL gives "https://https://host:8443/msm/". The second pitfall is a user who copies the API root, "host/msm/v1.0". getBaseURL then gives "https://host/msm/v1.0/v1.0". Both requests fail even though the user entered the right server.

The fix belongs here rather than in the activation form. The settings manager owns the rule that the domain has no scheme, since it is the one prepending "https://". The same rule must also cover a value stored before this change, and only the read path can repair those. So I add one pure static method, normalizeDomain, and use it in two places. setActivationDomain passes the user's value through it before storing. getActivationDomain passes the stored value through it before returning. getMSMDomain, getBaseURL and getServerURL all go through getActivationDomain, so they pick up the clean value without further change. I make the method public so a screen can show the user the form that will actually be kept. It has no side effects.

I considered normalizing only on write. Then an address already stored with a scheme would stay broken until the user activated again. I also considered rewriting the stored preference the first time it is read. That makes a getter write to disk, which nothing else in this class does. Normalizing on every read is cheap, because the value is a short string. It also leaves the stored format exactly as before: a plain string under activation_domain, in the host[:port]/path form the server side and saved data already assume.

The method trims surrounding blanks. It then checks for a leading "https://" or "http://" without regard to case, so "HTTPS://" is caught too, and drops it. Next it cuts the string at the first '?' or '#', whichever comes first, so a query or fragment copied from a browser is discarded. It strips trailing slashes. If what remains ends with the API path, it removes that suffix and strips any slashes left in front of it. Only the scheme test ignores case. The host and path keep their case, because paths on the server may be case sensitive.

Dropping "http://" changes nothing about the transport. getBaseURL and getServerURL still always prefix "https://", as they do today. An address typed with http is reached over https exactly as it would be if the user had typed only the host. No setting for the scheme is introduced, and no downgrade becomes possible.

The "/v1.0" that getBaseURL appends is currently a literal. I move it into a private constant, API_PATH, so getBaseURL and the suffix check share one value. If the version ever moves, the stripping moves with it. getBaseURL's output stays identical for a clean domain.

A few edge cases need care. A null argument returns null. That keeps setActivationDomain(null) behaving as it does now, because set removes the key when the value is null. An empty string stays empty, and getActivationDomain still answers "" when nothing is stored. An input that is only a scheme, or only "/v1.0", becomes "". That is the same empty domain the app already treats as "not configured", rather than a nonsense host. A string that merely contains "v1.0" without a leading slash, or has it in the middle of the path, is left alone. Only a trailing "/v1.0" segment is treated as the API root. An already clean value such as "host:8443/msm" passes through unchanged. Existing activations and every caller that stores well-formed domains therefore see no difference.

Here are two worked examples. Take " https://host:8443/msm/?ref=1 ". Today it is stored verbatim and getBaseURL returns "https://" followed by that raw string and "/v1.0", which is not even a valid URL because of the blanks and the query. With the change, trimming, dropping the scheme, cutting at the '?' and stripping the slash give "host:8443/msm". getBaseURL then returns "https://host:8443/msm/v1.0" and getServerURL returns "https://host:8443/msm". Now take "host/msm/v1.0/". Today getBaseURL returns "https://host/msm/v1.0//v1.0". With the change the trailing slash goes first, then the "/v1.0" suffix, leaving "host/msm" and a base URL of "https://host/msm/v1.0".

What else has to change is small. I need a Locale import for the case-insensitive scheme test, using Locale.US so the comparison does not depend on the device language. The class comment gets a sentence saying how the server domain is kept. The comment on setActivationDomain gets one too, because it currently describes the value without saying the class now produces that form. A small private helper strips trailing slashes. It avoids repeating a loop in two spots of normalizeDomain. The caller contract of setActivationDomain and getActivationDomain keeps the same signatures and the same empty default.

A test should pin down normalizeDomain as a pure function. Null stays null, "" stays "", and "host:8443/msm" is unchanged. "HTTPS://host/" becomes "host" and "http://host/msm" becomes "host/msm". A query and a fragment are both cut, including when the '#' comes before the '?'. A trailing "/v1.0" and "/v1.0/" are removed, but "host/v1.0x" and "host/v1.0/app" are kept. A second test should store a raw value under activation_domain directly. It should then check that getActivationDomain and getBaseURL return the cleaned forms, which covers domains stored before this change.

I am leaving alone how the activation screen validates input and whether it shows the user an error for an empty domain. Those probably live in the activation fragment and still have to be checked separately. This change only makes sure that whatever address reaches the settings is turned into the form the rest of the class depends on.

@@ -4,6 +4,7 @@
  * once, so a value is read back before save(); save() makes sure it reaches the disk.
  * Activation (api key, secret, server domain, e-mail verification) is what an activation answer
  * leaves; the agreement, guide and database versions are compared with the app's current ones.
+ * The server domain is brought to host[:port] and path both when kept and when read back.
  */
 package com.ixvato.android.dal;
 
@@ -15,6 +16,8 @@
 import com.ixvato.android.util.Misc;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SettingsManager implements APIKeyManager {
     public static final int AGREEMENT_VERSION = 1;
@@ -42,6 +45,11 @@
     public static final String MALWARE_ACTION_DELETE = "delete";
     public static final String MALWARE_ACTION_DISABLE = "disable";
 
+    /** the API version path getBaseURL puts after the domain */
+    private static final String API_PATH = "/v1.0";
+    /** schemes a server address may be typed with; the app always speaks https itself */
+    private static final String[] URL_SCHEMES = {"https://", "http://"};
+
     /** what reset() clears: the activation and what came with it */
     private static final String[] ACTIVATION_KEYS = {KEY_ACTIVATED, KEY_API_KEY, KEY_API_SECRET,
             KEY_REQUIRE_VERIFICATION, KEY_EMAIL_VERIFIED, KEY_FREE_TRIAL, APIConstant.SENDER_ID,
@@ -207,14 +215,18 @@
         return prefs.getString(KEY_API_SECRET, null);
     }
 
-    /** The server as the activation form keeps it: host[:port] and path, no scheme. */
+    /**
+     * The server as the activation form keeps it: host[:port] and path, no scheme. An address
+     * typed or pasted as a URL is brought to that form first (see normalizeDomain).
+     */
     @Override
     public void setActivationDomain(String msmDomain) {
-        set(KEY_ACTIVATION_DOMAIN, msmDomain);
-    }
-
+        set(KEY_ACTIVATION_DOMAIN, normalizeDomain(msmDomain));
+    }
+
+    /** The kept server domain as host[:port] and path, even if it was kept before in another form. */
     public String getActivationDomain() {
-        return prefs.getString(KEY_ACTIVATION_DOMAIN, "");
+        return normalizeDomain(prefs.getString(KEY_ACTIVATION_DOMAIN, ""));
     }
 
     @Override
@@ -224,7 +236,7 @@
 
     @Override
     public String getBaseURL() {
-        return "https://" + getActivationDomain() + "/v1.0";
+        return "https://" + getActivationDomain() + API_PATH;
     }
 
     /** The management server address shown to the user. */
@@ -296,4 +308,42 @@
     public boolean isSamsungDisableMalware() {
         return MALWARE_ACTION_DISABLE.equals(prefs.getString(KEY_SAMSUNG_REMOVE_MALWARE, MALWARE_ACTION_NONE));
     }
+
+    // Server domain
+
+    /**
+     * Brings a server address to host[:port] and path: surrounding blanks, a leading http:// or
+     * https://, a query or fragment, trailing slashes and a trailing API version path go.
+     * For example " https://host:8443/msm/v1.0/?a=b " becomes "host:8443/msm". Null stays null.
+     */
+    public static String normalizeDomain(String domain) {
+        if (domain == null)
+            return null;
+        String result = domain.trim();
+        String lower = result.toLowerCase(Locale.US);
+        for (String scheme : URL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                result = result.substring(scheme.length());
+                break;
+            }
+        }
+        int end = result.length();
+        int query = result.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = result.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        result = stripTrailingSlashes(result.substring(0, end));
+        if (result.endsWith(API_PATH))
+            result = stripTrailingSlashes(result.substring(0, result.length() - API_PATH.length()));
+        return result;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/')
+            end--;
+        return value.substring(0, end);
+    }
 }
